When the support page is opened with only an order id, the order is fetched after the page appears. Someone who taps a FAQ row or the toolbar action before it arrives gets a ticket form whose transaction id, order id and product all read "null", so support cannot tell which payment it concerns. A ticket requested too early should wait for the order and then open by itself with the full details. If no fetch is running, the tap should start one. Pages that already have their order, or have no order id, should behave as they do today.

The support page can start without an order. In that case the detail observer fills `orderResponse` and `orderId` once the fetch delivers a `ShowProductData` event. Until that moment both fields are null, yet the toolbar button and the FAQ rows can already ask for a ticket. The only thing checked before a ticket opens is connectivity.

The toolbar path shows the result clearly. The `generalAction` branch of `onButtonClicked` appends `orderResponse?.transactionId`, `orderId`, `Uri.encode(orderItem?.name)` and `providerType` to a `StringBuilder`. Appending a null reference writes the text `null`. A tap made before the order arrives therefore produces a query with `transactionId=null`, `orderId=null`, `product=null` and `category=null`. The analytics event fired just before it carries an empty product name and `EMPTY_METHOD` as the payment method.

The FAQ path has the same weakness. `openRefundRequest` checks the network and then goes straight to `orderResponse?.items?.firstOrNull()`, with no check that an order exists. The comment in the toolbar branch says that its query has the same layout as the one in `openRefundRequest`, so a FAQ ticket sent too early loses the same values.

There is also an offline sequence that makes this worse than a short race. Suppose the page opens offline, so the fetch is stored in `pendingAction` as `fetchOrderAction`. If the user dismisses the sheet and taps a FAQ row while still offline, `openRefundRequest` overwrites that code with the row's action type. When the connection returns and the sheet's button is pressed, the ticket is replayed but the fetch is not. The form opens without an order, and nothing on that path ever asks for the order again.

The simplest remedy would be to disable the FAQ list and the toolbar action until the order is there. I decide against it because a failed fetch would leave the page dead, with no way to try again. Dropping the tap silently is no better, since the user would have to guess when to tap again. Remembering the request and completing it when the order arrives matches how this activity already treats an action requested offline.

I do not want to reuse `pendingAction` for the waiting ticket. That field already holds the code that the connection sheet replays, and the fetch itself needs it when the network drops. If both meanings shared one field, a failed connectivity check during the fetch would replace the ticket with 998, and the ticket would be lost. A separate `queuedTicketAction`, using the same codes and the same -1 for nothing, lets the fetch and the ticket wait independently.

The decision sits in `holdTicketForOrder`. It returns false when an order is present or when `orderIdExtra` is null, and the ticket then opens immediately as it does now. The null id case matters: `requestOrderDetail` requests nothing without an id, so a ticket held there would wait forever. In every other case the function stores the action, starts a fetch unless one is running, and returns true. The action is stored before the fetch starts, so even a result delivered immediately would find it.

To know whether a fetch is running, I copy `state.loader` into `isOrderLoading` in the observer that already drives the progress overlay. While the loader is on, a tap only records the ticket. Once the loader is off and there is still no order, the earlier fetch has probably failed, and the next tap starts a new one. Whether the view model raises the loader immediately on `getOrderDetail` still has to be checked. If there is a short gap, the worst outcome is a second request for the same order, and the ticket still opens only once.

Both ticket paths need this hold, and today they are two copies of the same logic. Rather than place the check twice, I let `openRefundRequest` accept `generalAction` and map it to the `general` ticket type, and the toolbar branch calls it. The offline behaviour carries over, because `openRefundRequest` stores whatever action it is given, here 999, and shows the same sheet. The toolbar branch still rebuilds the FAQ list afterwards. The comment on `generalAction` says that this code never reaches `openRefundRequest`, which stops being true, so I correct it.

The held ticket is released at the end of the detail observer, after `orderId` has been assigned. Releasing it any earlier would still send a null order id, even though `orderResponse` is already set. `releaseQueuedTicket` moves the code into `pendingAction`, clears the queue and calls `onButtonClicked`, so general and refund tickets both go through the existing dispatcher. If the connection has gone by then, the usual sheet appears with the ticket's own code stored. Because the queue is cleared first, an order delivered a second time opens nothing.

Take a page opened with order id `A1`, where the fetched order has transaction id `T9`, order id `A1` and a first item named `Pulsa 50`. The user taps the toolbar action while the loader is on. Under the present lines the form opens at once with `transactionId=null`, `orderId=null` and `product=null`. Under the new lines `queuedTicketAction` becomes 999 and no form opens yet. When the order arrives, the form opens with `transactionId=T9`, `orderId=A1` and `product=Pulsa%2050`, assuming the payment is not an incoming QRIS one, which takes its id from `qrisOrderId` instead.

The offline sequence works out as well. With 998 pending, a tap on a row with action 2 sets `pendingAction` to 2. When the user retries online, the present code opens a double-deduction ticket without an order. The new code finds no order, sets `queuedTicketAction` to 2, and starts the fetch because `isOrderLoading` is false. When the order arrives, the double-deduction ticket opens with its details. If the network drops again just before that fetch, `requestOrderDetail` stores 998, and the queued 2 survives until a later retry succeeds.

Only one ticket is remembered, so if the user taps two rows while waiting, the later tap wins. That seems right, since opening two forms in a row would be confusing. The queue is held in the activity and is not saved when the activity is recreated, so a rotation during the wait loses the tap. `pendingAction` is a plain field with the same limit, and I leave that question alone here. `createIntent` keeps its signature, so the call in `PaymentHistoryDetailObserver` is unaffected.

A test should tap the toolbar action and a FAQ row before the order is delivered, and check that no form starts until then and that exactly one starts afterwards, with the real transaction and order ids. It should also pin the offline sequence with action 2, the tap after a failed fetch, which must request the order again, and a repeated delivery, which must not open a second form. Two further cases guard today's behaviour: a page launched with an order opens its ticket at once, and so does a page with neither an order nor an order id.

@@ -6,7 +6,8 @@
  * string built from the order, the user profile and session values, after logging an analytics
  * event. Every network-bound action checks connectivity first: offline, it stores a code in
  * pendingAction and shows PaymentDownBottomSheet, and onButtonClicked later dispatches on that
- * code.
+ * code. A ticket requested before the order has been fetched waits in queuedTicketAction and opens
+ * once the order arrives.
  */
 package com.garlazo.payments
 
@@ -68,8 +69,8 @@
     private val viewModel by viewModels<AssistPageViewModel>()
 
     /**
-     * pendingAction code for the toolbar's general ticket. onButtonClicked matches it before its
-     * catch-all branch, so it never reaches openRefundRequest.
+     * Action code for the toolbar's general ticket. onButtonClicked matches it before its
+     * catch-all branch and passes it on to openRefundRequest, which maps it to "general".
      */
     private val generalAction = 999
 
@@ -79,6 +80,19 @@
      * action type and replayed through openRefundRequest.
      */
     private var pendingAction = -1
+
+    /**
+     * Ticket action waiting for the order to be fetched, either generalAction or a refund action
+     * type. -1 means no ticket is waiting. It is kept apart from pendingAction because the fetch
+     * itself may need that field when the connection drops.
+     */
+    private var queuedTicketAction = -1
+
+    /**
+     * Follows the view model's loader, so a ticket tap does not start a second fetch while one is
+     * already running.
+     */
+    private var isOrderLoading = false
 
     /**
      * Intent extras are read lazily, on first use; each is null when the caller did not set it.
@@ -136,14 +150,46 @@
     }
 
     /**
-     * Called by FAQ rows through the adapter callback and replayed from onButtonClicked.
-     * actionType chooses the ticket type sent to the web form.
+     * Returns true when the ticket has to wait because the order is not here yet. The action is
+     * then queued, and the order is requested unless a fetch is already running. Without an order
+     * id there is nothing to wait for, so the ticket may open straight away.
+     */
+    private fun holdTicketForOrder(action: Int): Boolean {
+        if (orderResponse != null || orderIdExtra == null) {
+            return false
+        }
+        // Stored before the fetch starts, so the result always finds it. A later tap replaces an
+        // earlier one.
+        queuedTicketAction = action
+        if (!isOrderLoading) {
+            requestOrderDetail()
+        }
+        return true
+    }
+
+    /**
+     * Opens the ticket that was waiting for the order, if any, through the same dispatch used for
+     * retries. The queue is cleared first, so an order delivered again opens nothing.
+     */
+    private fun releaseQueuedTicket() {
+        if (queuedTicketAction == -1) {
+            return
+        }
+        pendingAction = queuedTicketAction
+        queuedTicketAction = -1
+        onButtonClicked()
+    }
+
+    /**
+     * Called by FAQ rows through the adapter callback, and by onButtonClicked for the toolbar's
+     * general ticket and for replays. actionType chooses the ticket type sent to the web form. If
+     * the order is still to be fetched, the ticket is held until it arrives.
      */
     private fun openRefundRequest(actionType: Int) {
         if (!Utility.isNetworkConnected()) {
             pendingAction = actionType
             showPaymentDownSheet(this, false)
-        } else {
+        } else if (!holdTicketForOrder(actionType)) {
             val orderItem = orderResponse?.items?.firstOrNull()
             var providerType: String? = null
             val isPaymentPpob = viewModel.isPaymentPpob()
@@ -159,9 +205,11 @@
                 }
             }
 
-            // 1 maps to "pending", 2 to "double-deduction", and any other value to "refund". The
-            // second value is the analytics type and matches the URL's type parameter.
+            // generalAction maps to "general", 1 to "pending", 2 to "double-deduction", and any
+            // other value to "refund". The second value is the analytics type and matches the
+            // URL's type parameter.
             val (url, reason) = when (actionType) {
+                generalAction -> "https://api-v4.merchant-app.example/payments-mweb/refund/request?type=general&merchantId=" to "general"
                 1 -> "https://api-v4.merchant-app.example/payments-mweb/refund/request?type=pending&merchantId=" to "pending"
                 2 -> "https://api-v4.merchant-app.example/payments-mweb/refund/request?type=double-deduction&merchantId=" to "double-deduction"
                 else -> "https://api-v4.merchant-app.example/payments-mweb/refund/request?type=refund&merchantId=" to "refund"
@@ -434,10 +482,13 @@
                     if (viewModel.isQrisPaymentIn()) qrisOrderId else {
                         response.orderId
                     }
+                // Last, because the ticket link needs both the order and orderId.
+                releaseQueuedTicket()
             }
             // Shows the progress overlay while the view model reports loading and hides it
             // otherwise.
             viewModel.viewState.observe(this) { state ->
+                isOrderLoading = state.loader
                 if (state.loader) {
                     binding.progressLayout.progressBg.setVisible()
                 } else {
@@ -476,63 +527,14 @@
 
     /**
      * Central dispatcher on pendingAction, used by the toolbar button and for replaying an action
-     * stored while offline.
+     * stored while offline or a ticket that was waiting for the order.
      */
     override fun onButtonClicked() {
         when (pendingAction) {
             generalAction -> {
-                if (!Utility.isNetworkConnected()) {
-                    // Keeps the code set so a later call retries the general ticket.
-                    pendingAction = generalAction
-                    showPaymentDownSheet(
-                        this@AssistPageActivity,
-                        false
-                    )
-                } else {
-                    // Analytics values are collected and logged before the ticket link is built.
-                    val method = paymentType.orEmpty()
-                    val name =
-                        orderResponse?.items?.getOrNull(DEFAULT_VALUE)?.name.orEmpty()
-                    val payment =
-                        orderResponse?.payments
-                            ?.firstOrNull()
-                            ?.paymentMethod?.name ?: EMPTY_METHOD
-                    trackInitiateTicket("general", method, name, payment)
-                    val orderItem = orderResponse?.items?.firstOrNull()
-                    var providerType: String? = null
-                    if (viewModel.isPaymentPpob()) {
-                        val category = orderItem?.beneficiary?.category
-                        val code = orderItem?.beneficiary?.code
-                        providerType = if (category == "LISTRIK"
-                            && code == "PLN_POSTPAID"
-                        ) {
-                            orderItem?.beneficiary?.code
-                        } else {
-                            orderItem?.beneficiary?.category
-                        }
-                    }
-
-                    // Same query layout as openRefundRequest, with type fixed to "general".
-                    val urlId =
-                        StringBuilder()
-                            .append("https://api-v4.merchant-app.example/payments-mweb/refund/request?type=general&merchantId=")
-                            .append(SessionManager.getInstance().userId).append("&transactionId=")
-                            .append(orderResponse?.transactionId).append("&merchantName=")
-                            .append(Uri.encode(userProfile?.userName)).append("&paymentType=").append(paymentType)
-                            .append("&orderId=").append(orderId)
-                            .append("&product=").append(Uri.encode(orderItem?.name))
-                            .append("&category=").append(providerType)
-                            .append("&uuid=").append(SessionManager.getInstance().uuid)
-                            .append("&account_id=").append(SessionManager.getInstance().businessId)
-                            .toString()
-                    startActivity(
-                        WebviewActivity.createIntent(
-                            this@AssistPageActivity,
-                            urlId,
-                            ""
-                        )
-                    )
-                }
+                // Offline, openRefundRequest keeps the code set so a later call retries the
+                // general ticket.
+                openRefundRequest(generalAction)
                 // The FAQ list gets a new layout manager and adapter every time this branch runs,
                 // online or not.
                 binding.faq.recyclerView.layoutManager = LinearLayoutManager(this)
